The four action cards and the fallback card always show the title and subtitle that are fixed for their index. A screen that wants the same card, with the same icon, emoji and click behaviour but different wording, has to add a new index and copy the whole branch. Callers should be able to pick their own title and subtitle string resources when they create the item, and get the built-in text when they choose none. Every existing call site must keep rendering exactly what it renders today.

Today the lambda's behaviour depends on only two things: the index chosen at construction and the click callback. Each of cases 0 to 3 calls HomeScreenKt.ActionCard with a hard-coded emoji, two Q2_2.b lookups on literal resource ids, the flags false, false, the icon, this.onClick, the composer and the trailing 6, 24. The default branch lays out a text from Q2_2.b(2131755388, composer) above a button. Every piece of text is tied to the index through those literal ids, and nothing lets a caller change them.

That is the gap I want to close. The onboarding grid builds four of these items, each with a different callback and an index from 0 to 3. If a screen needs, say, the index 2 card with the graduation-cap emoji and the School icon but with a different label, the only option is a new case that duplicates the whole icon-building block. The icons are the expensive and bulky part of each branch. The wording is the cheap part, and it is exactly the part that is frozen.

The feature is an optional title and subtitle resource supplied at construction. I add two int fields, titleRes and subtitleRes, and a four-argument constructor that takes them. The existing two-argument constructor keeps its exact signature and delegates with 0 for both, so every current call such as new OptionItemLambda(this.onThirdClick, 1) builds the same object it does today. I keep the fields public and final, like index and onClick.

For "not set" I use 0 instead of a nullable Integer or a separate boolean. On Android a string resource id is never 0, so 0 cannot collide with a real resource, and the fields stay primitive like index. A boxed Integer would make each render check for null and unbox. A boolean pair would double the number of fields without carrying any more information.

The choice between override and built-in text goes through two small private helpers, title(int fallback) and subtitle(int fallback). Each returns the stored field when it is nonzero and the fallback otherwise. Each of cases 0 to 3 then passes title(literal) and subtitle(literal) to Q2_2.b where it passed the literal before, and the default branch passes title(literal). This keeps the literal ids in place, right where each branch's text is chosen, so anyone reading a case still sees its default wording. Putting the defaults in a per-index table would move them away from the branch and make the switch harder to follow.

I keep resource ids and do not accept ready-made strings. The text is fetched through Q2_2.b with the composer, which is probably what gives it locale and configuration handling at render time. A caller that passed a plain String would skip that lookup and show stale text after a locale change. Taking resource ids keeps the lookup on the same path as the built-in text.

The default branch has only one text, the title above the button, so titleRes replaces that text and subtitleRes does nothing there. I considered emitting an extra subtitle text in that column when one is given. But that would make part of the composable's output conditional inside an open layout node, which changes the node's children depending on construction-time data. That is more than this change needs. I document in the subtitleRes field comment that the default branch ignores it, so nobody expects a second line to appear.

Take new OptionItemLambda(cb, 2). Today the card shows Q2_2.b(2131755239) as title and Q2_2.b(2131755189) as subtitle. After the change, titleRes and subtitleRes are 0, title(2131755239) returns 2131755239 and subtitle(2131755189) returns 2131755189, so the output is identical. Now take new OptionItemLambda(cb, 2, 2131756212, 0). The title lookup gets 2131756212 and the subtitle lookup still gets 2131755189. The emoji, the School icon cached in l4_2.a, and the click callback are unchanged.

A second example covers the fallback branch. new OptionItemLambda(cb, 4, 2131756069, 2131755792) today could not exist. With the change, the text above the button reads from 2131756069 instead of 2131755388, the button still uses ButtonContent7 with onClick, and 2131755792 is unused because that branch has no subtitle. With the two-argument form and index 4, the text still comes from 2131755388.

Overriding one part at a time works naturally because each helper looks at its own field. Passing a title with subtitle 0 keeps the built-in subtitle, and the reverse also works. Negative ids get no special handling. A nonzero value counts as a resource and goes to Q2_2.b as is, which matches how the literal ids are passed today. Any invalid id fails in the lookup as it would for a wrong literal.

The icon caches are not touched. R3_2.a, l4_2.a and e4_2.a still hold one icon per index no matter which text a card shows, because text and icon are independent arguments to ActionCard. Two items with the same index and different titles share the cached icon, and that is correct.

Two comments need attention. The constructor comment about parameter order is still true for the two-argument form: callback first, then index, the reverse of the field order. I extend it to say that form keeps the built-in text. The index 2 comment says the card takes its title and subtitle from resources 2131755239 and 2131755189. After the change that holds only when no override is set, so I reword it to say those are the defaults. The comment in case 0 about the arguments around the icon being the same in all four cards stays true, since only the two text arguments change.

The text arguments in the ActionCard calls get longer, so I wrap each call over a few lines in the same continuation style the file already uses for the trailing 6, 24. The argument order and all the other values stay exactly as they are.

A test should check three things. First, the two-argument constructor leaves titleRes and subtitleRes at 0, so every existing grid item renders its current resources. Second, for each of indexes 0 to 3, a nonzero titleRes or subtitleRes replaces only the matching text while the emoji, icon and callback stay the same. Third, the default branch shows titleRes when it is set and ignores subtitleRes. A check that two items with the same index and different titles receive the identical cached icon instance would also confirm the caching is undisturbed.

@@ -29,13 +29,48 @@
      * Shared by all branches and passed unchanged as the card's or button's click callback.
      */
     public final A6.a_2 onClick;
-
-    /**
-     * Parameter order is callback first, then index, the reverse of the field order.
+    /**
+     * String resource shown instead of the index's built-in title, or 0 to keep the built-in one.
+     * The default branch uses it for the text above its button as well.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown instead of the index's built-in subtitle, or 0 to keep the built-in
+     * one. The default branch has no subtitle and ignores it.
+     */
+    public final int subtitleRes;
+
+    /**
+     * Parameter order is callback first, then index, the reverse of the field order. Titles and
+     * subtitles stay the built-in ones for the index.
      */
     public OptionItemLambda(A6.a_2 onClick, int index) {
+        this(onClick, index, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but with title and subtitle resources that replace the
+     * index's own; pass 0 for either one to keep its built-in text.
+     */
+    public OptionItemLambda(A6.a_2 onClick, int index, int titleRes, int subtitleRes) {
         this.index = index;
         this.onClick = onClick;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Returns the title resource given at construction when it is set, else the branch's own.
+     */
+    private int title(int fallback) {
+        return this.titleRes != 0 ? this.titleRes : fallback;
+    }
+
+    /**
+     * Returns the subtitle resource given at construction when it is set, else the branch's own.
+     */
+    private int subtitle(int fallback) {
+        return this.subtitleRes != 0 ? this.subtitleRes : fallback;
     }
 
     @Override
@@ -121,7 +156,10 @@
                         }
                         // The arguments around the icon are the same in all four cards: false,
                         // false before it, then 6 and 24 after the composer.
-                        HomeScreenKt.ActionCard("\uD83E\uDDF0", Q2_2.b(2131756212, composer), Q2_2.b(2131756211, composer), false, false, icon, this.onClick, composer,
+                        // Built-in title and subtitle are 2131756212 and 2131756211 unless
+                        // replaced at construction.
+                        HomeScreenKt.ActionCard("\uD83E\uDDF0", Q2_2.b(title(2131756212), composer),
+                                Q2_2.b(subtitle(2131756211), composer), false, false, icon, this.onClick, composer,
                                 6, 24);
                     }
                     // Each case returns directly, so no case falls through into the next.
@@ -138,7 +176,8 @@
                     } else {
                         // No cache is kept in this branch; w4_2.a() is called on every render.
                         T0.f_2 icon = w4_2.a();
-                        HomeScreenKt.ActionCard("\uD83D\uDCF6", Q2_2.b(2131756314, composer), Q2_2.b(2131756313, composer), false, false, icon, this.onClick, composer,
+                        HomeScreenKt.ActionCard("\uD83D\uDCF6", Q2_2.b(title(2131756314), composer),
+                                Q2_2.b(subtitle(2131756313), composer), false, false, icon, this.onClick, composer,
                                 6, 24);
                     }
                     return unit;
@@ -199,8 +238,9 @@
                             l4_2.a = icon;
                         }
                         // The card for index 2 takes its title and subtitle from resources
-                        // 2131755239 and 2131755189.
-                        HomeScreenKt.ActionCard("\uD83C\uDF93", Q2_2.b(2131755239, composer), Q2_2.b(2131755189, composer), false, false, icon, this.onClick, composer,
+                        // 2131755239 and 2131755189 unless others were given at construction.
+                        HomeScreenKt.ActionCard("\uD83C\uDF93", Q2_2.b(title(2131755239), composer),
+                                Q2_2.b(subtitle(2131755189), composer), false, false, icon, this.onClick, composer,
                                 6, 24);
                     }
                     return unit;
@@ -312,7 +352,8 @@
                             icon = builder.b();
                             e4_2.a = icon;
                         }
-                        HomeScreenKt.ActionCard("\uD83E\uDDE0", Q2_2.b(2131756069, composer), Q2_2.b(2131755792, composer), false, false, icon, this.onClick, composer,
+                        HomeScreenKt.ActionCard("\uD83E\uDDE0", Q2_2.b(title(2131756069), composer),
+                                Q2_2.b(subtitle(2131755792), composer), false, false, icon, this.onClick, composer,
                                 6, 24);
                     }
                     return unit;
@@ -355,7 +396,9 @@
                         u0.d_2.T(f1.j_2.d, materialized, composer);
                         // The title text uses the style field l from the r2_2.a value read through
                         // composer.k.
-                        r0.l2_2.b(Q2_2.b(2131755388, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        // Built-in text is 2131755388; titleRes replaces it when set, while
+                        // subtitleRes has no text to replace here.
+                        r0.l2_2.b(Q2_2.b(title(2131755388), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((r0.q2_2) composer.k(r2_2.a)).l, composer, 0, 0, 65534);
                         // Made fresh on each render with key -1236043525 and false, rather than
                         // kept through composer.L().
